VerifyCodeInput repeats itself in ways that make it easy to break. It looks up the clear icon and the send button by id again at each place that uses them. The rule for showing the clear icon is written out twice. Whether a countdown is running is recorded both in the countdown job and in a separate flag, and every start, finish and cancel must keep the two in step. Please simplify the class so that each of these is stated once. Callers must notice no difference: same labels, colours, clear icon visibility and public members.

The clearest risk in this class is that it stores one fact twice. `countDownJob` holds the running coroutine, and `isCountingDown` is a separate boolean with a private setter. `startCountDown` sets the flag to true and then assigns the job. `cancel` clears both, and the end of the coroutine also clears both. Nothing ties the two together, so anyone who adds another way to stop the countdown has to remember both assignments.

If one of them is forgotten, the failure is quiet. `enableSendCodeButton` returns early while `isCountingDown` is true, so a flag that stays true after the job has gone leaves the button stuck in its disabled state. The present lines do not have that bug, because every path updates both fields. The weakness is that correctness depends on pairing the writes by hand, when the job alone already answers the question.

I therefore derive the state. `isCountingDown` becomes a read-only property whose getter returns `countDownJob != null`. At each point where the flag changes today, the job changes next to it, so the answer is the same once each method has returned. The alternative of keeping the flag and dropping the job does not work, because `cancel` needs the job in order to stop the coroutine.

I also considered asking the job itself, with something like `countDownJob?.isActive`. That gives a different answer at the end of the countdown. When `onCountDownComplete` runs, the coroutine is still executing, so its job is still active, yet the present code has already set the flag to false. A caller that re-enables the button from that callback would then be ignored by `enableSendCodeButton`. The null check avoids this, because the coroutine sets `countDownJob` to null before it invokes the callback.

The public shape of the property has to survive. The send click listener reads `input.isCountingDown` as a property, while PageWidgetsTest calls `isCountingDown()` as a function, so both forms are in use. I keep the `@get:JvmName("countingDown")` annotation on the getter, which still prevents the JVM clash with the explicit function. The setter is private today, so turning the `var` into a `val` takes nothing away from callers.

Order inside `startCountDown` still matters. It calls `enableSendCodeButton(false)` before the countdown counts as running, since that call would otherwise return early and leave the button looking enabled. With the derived property, the turning point is the assignment of `countDownJob`, which comes after that call. The existing comment speaks of setting the flag, so I reword it to name the job. The header comment mentions the flag as well and needs the same correction.

There is one narrow timing difference to think through. Today the flag is true before `pool.launch` is called, whereas the derived value becomes true only when `launch` returns and its result is stored. A dispatcher that runs the coroutine body immediately would write the first label just before that point. The body then suspends in `delay(1000)`, so it cannot reach the final reset before the assignment happens. Nothing in the loop reads `isCountingDown`, so the difference has no effect there.

Take a concrete run. Under the present lines, `startCountDown` sets the flag to true, and the first pass, with `it` equal to 0, writes "60s后重新发送". If `cancel` follows, the job is cancelled and cleared, and the flag becomes false. Under the new lines the first label is the same. `isCountingDown` is true because the job is stored, and it is false after `cancel` because the job is null. The label stays as the countdown left it in both cases, since `cancel` does not touch the text.

The second duplication is the clear icon. The text watcher shows it when `input.text` is not empty, and the focus listener shows it when the view has focus and the text is not empty. These conditions look alike but are not identical, because a text change ignores focus. Merging them into one rule that always checks `hasFocus` would be tempting and would change behaviour. I move the shared part into a private function that takes the extra condition as an argument, so the difference stays visible at the two call sites.

For example, suppose the field contains "12" and loses focus. The present focus listener evaluates `hasFocus && input.text.isNotEmpty()` to false and sets the icon to `INVISIBLE`, and the new function does the same when it receives false. If code then sets the text to "34" while the field is still unfocused, the present watcher makes the icon `VISIBLE`. The new watcher passes true, so the icon becomes visible again. Whether that is ideal is a separate question, and this refactor should not settle it.

The third repetition is the view lookup. `R.id.clear` and `R.id.sendBtn` are each resolved in several places, and the send button is looked up again on every pass of the countdown loop. I store the clear icon, the underline and the send button in private fields, assigned right after `input`, which already follows this pattern. They must be assigned before any listener is registered, so that no callback can run against a field that has not been set. Lazy properties would also work, but they add machinery for views that are needed straight away.

Holding the underline in a field moves its lookup from the first focus change to construction. If a layout variant lacked `R.id.line`, the failure would therefore appear earlier. The focus listener already needs that view unconditionally, so such a layout would be broken today too. The clear icon and send button are already looked up during construction to attach their click listeners, so nothing moves for them in that respect.

With the fields in place, the remaining code shrinks without changing meaning. The colour choices for the underline and the send button become single expressions, and the two click listener registrations fit on one line each with the same 500 argument. I also shorten the watcher's callbacks and give their parameters meaningful names in place of `i`, `i1` and `i2`. Swapping the watcher for an extension helper would be shorter still, but it could require a library that this class does not otherwise use.

A test should pin down the places where a careless simplification would go wrong. It should check that `isCountingDown()` is true after `startCountDown`, false after `cancel`, and already false inside `onCountDownComplete`, where `enableSendCodeButton(true)` must take effect. It should check that `enableSendCodeButton(true)` during a countdown leaves `isSendButtonEnabled` false. For the clear icon, it should cover text set without focus, focus lost with text present, and focus gained with an empty field. PageWidgetsTest already asserts both values of `isCountingDown()`, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a verification-code input: an EditText with a clear icon, an underline and a send button
  * that runs a 60-second countdown. The send listener calls onSendButtonClicked only when the view
- * is not counting down and isSendButtonEnabled is true. startCountDown disables the button, sets
- * the countdown flag, and launches a coroutine that relabels the button each second, then calls
+ * is not counting down and isSendButtonEnabled is true. startCountDown disables the button and
+ * launches a coroutine that relabels the button each second, then calls
  * onCountDownComplete. cancel stops the countdown early.
  */
 package com.lorvavik.jx.lib.widget.common.input
@@ -30,6 +30,13 @@
 
 class VerifyCodeInput(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val input: EditText
+    private val clearIcon: ImageView
+    private val underline: View
+    private val sendButton: TextView
+    /**
+     * Non-null exactly while a countdown runs: startCountDown assigns it, and both cancel and the
+     * end of the countdown reset it. isCountingDown is derived from it.
+     */
     private var countDownJob: Job? = null
     /**
      * The JvmName renames keep the generated accessors from clashing on the JVM with the explicit
@@ -39,8 +46,8 @@
     @set:JvmName("onSendButtonClicked") var onSendButtonClicked: () -> Unit = {}
     private val sendButtonEnableColor: Int
     private val sendButtonDisableColor: Int
-    @get:JvmName("countingDown") var isCountingDown = false
-        private set
+    @get:JvmName("countingDown") val isCountingDown: Boolean
+        get() = countDownJob != null
 
     // callers use the function forms (`setOnSendButtonClicked { }`, `isCountingDown()`)
     fun setOnCountDownComplete(block: () -> Unit) { onCountDownComplete = block }
@@ -64,56 +71,30 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.lw_verify_code_input, this, true)
         input = findViewById<EditText>(R.id.input)
+        clearIcon = findViewById<ImageView>(R.id.clear)
+        underline = findViewById<View>(R.id.line)
+        sendButton = findViewById<TextView>(R.id.sendBtn)
         input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                findViewById<ImageView>(R.id.clear).visibility =
-                    if (input.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // A text change shows the icon even when the input has no focus.
+                updateClearIcon(true)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-
         val colorNormal = SkinResource.getColor(R.string.skin_c10)
         val colorFocused = SkinResource.getColor(R.string.skin_c1)
 
         input.setOnFocusChangeListener { _, hasFocus ->
-            findViewById<View>(R.id.line).setBackgroundColor(
-                if (hasFocus) {
-                    colorFocused
-                } else {
-                    colorNormal
-                }
-            )
-            findViewById<ImageView>(R.id.clear).visibility =
-                if (hasFocus && input.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            underline.setBackgroundColor(if (hasFocus) colorFocused else colorNormal)
+            updateClearIcon(hasFocus)
         }
 
-        findViewById<ImageView>(R.id.clear).setOnClickListener(
-            VerifyCodeInputClearClickListener(
-                500,
-                this
-            )
-        )
-        findViewById<TextView>(R.id.sendBtn).setOnClickListener(
-            VerifyCodeInputSendClickListener(
-                500,
-                this
-            )
-        )
+        clearIcon.setOnClickListener(VerifyCodeInputClearClickListener(500, this))
+        sendButton.setOnClickListener(VerifyCodeInputSendClickListener(500, this))
         sendButtonEnableColor = SkinResource.getColor(R.string.skin_c1)
         sendButtonDisableColor = Color.parseColor("#BCC3CA")
     }
@@ -122,21 +103,19 @@
     fun startCountDown() {
         // Stops any running countdown first, so two jobs never write the label at once.
         cancel()
-        // Must run before the flag is set, because enableSendCodeButton returns early while
-        // counting down.
+        // Must run before countDownJob is assigned, because enableSendCodeButton returns early
+        // while counting down.
         enableSendCodeButton(false)
-        this.isCountingDown = true
         countDownJob = pool.launch {
             repeat(60) {
                 // it runs from 0 to 59, so the label counts from 60 down to 1 before the loop ends
                 // about 60 seconds later.
-                findViewById<TextView>(R.id.sendBtn).text = "${60 - it}s后重新发送"
+                sendButton.text = "${60 - it}s后重新发送"
                 delay(1000)
             }
-            findViewById<TextView>(R.id.sendBtn).text = "获取验证码"
+            sendButton.text = "获取验证码"
             // The button stays in its disabled state here; onCountDownComplete is where a caller
-            // can re-enable it.
-            isCountingDown = false
+            // can re-enable it, so the countdown must count as over before it is invoked.
             countDownJob = null
             onCountDownComplete.invoke()
         }
@@ -148,18 +127,19 @@
         if (isCountingDown) return
 
         this.isSendButtonEnabled = enable
-        findViewById<TextView>(R.id.sendBtn).setTextColor(
-            if (enable) {
-                sendButtonEnableColor
-            } else {
-                sendButtonDisableColor
-            }
-        )
+        sendButton.setTextColor(if (enable) sendButtonEnableColor else sendButtonDisableColor)
     }
 
     fun cancel() {
         countDownJob?.cancel()
         countDownJob = null
-        this.isCountingDown = false
+    }
+
+    /**
+     * Shows the clear icon only when allowed is true and there is text to clear.
+     */
+    private fun updateClearIcon(allowed: Boolean) {
+        clearIcon.visibility =
+            if (allowed && input.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 }
